Balance refresh and card suspension give poor errors when something on the device is at fault. With no client id stored, both still send a request with a blank id, so the user gets whatever failure comes back, with no hint of the real cause. When a balance does arrive but cannot be copied into the session, the raw exception looks like any other refresh failure. In both cases the subscriber should receive a distinct, clearly worded error. Nothing should be sent without a client id, and errors from the service itself should arrive as they do now.

Both requests start the same way today: `getBalance()` and `suspendCard()` read `getAppClientId()` and pass the result straight to `ApiManager`. That getter only returns what `sharedPrefUtils.getStringS(StringKeys.APP_CLIENT_ID)` gives, and nobody looks at the value before it becomes part of a request. If the id was never stored or has been cleared, the getter probably yields an empty string, and the call goes out anyway. The cause is local and known before any traffic happens, yet the only thing that can report it is the remote side, which has no idea why the id is blank.

The second weak spot sits in the `map` step of `getBalance()`. It calls `sessionManager.setUserData(it)` and then hands the response on. If that call throws, RxJava turns the exception into an `onError`, so the subscriber is told something, but only in the shape of a raw exception such as a `NullPointerException`. A screen cannot tell from it that the service answered correctly and that the local copy is what went wrong.

For the missing id I want the failure to come through the returned `Observable`, not as an exception thrown from the method. Callers already work with the stream: the e-transfer screen wraps `getBalance()` in its loader helper and subscribes to the result. A throw from the method would happen before that subscription exists and would bypass any error handler attached to it. `Observable.error` delivers the same information to the place where a failed refresh is already expected.

The check belongs in one private helper, `requestWithClientId`, which takes the wording of the operation and a function that builds the request from an id. Putting the check inside `getAppClientId()` is tempting because both requests pass through it, but that method is public and returns a plain `String`. Making it throw would change it for anyone who merely reads the id. It stays a simple read, and only the two paths that need a usable id insist on one.

I also considered wrapping everything in `Observable.defer`, so the id is read at subscription time. That would pick up an id stored between the call and the subscription, but it would also move the preference read to whichever thread subscribes, and I have no need for that here. The helper reads the id when the method is called, exactly when it is read now. A retry on the same `Observable` therefore sees the same id as before, and calling the method again reads it afresh.

Take a stored id of `abc-123`. At present `getBalance()` calls `apiManager.getBalance("abc-123")` and maps the response; afterwards it makes the same call with the same argument. Now take an empty id. At present `apiManager.getBalance("")` is called and the outcome depends on the service. Afterwards `ApiManager` is not called at all, and the subscriber gets a `MissingClientIdException` reading "Cannot refresh the balance: no client id is stored on this device". The same empty id in `suspendCard()` gives "Cannot suspend the card: no client id is stored on this device". I test with `isBlank`, so an id of only spaces counts as missing too.

For the session step, suppose the response arrives and `setUserData` throws a `NullPointerException`. Today that exception is what the subscriber receives. With the new handling it receives a `SessionUpdateException` saying that the balance was received but could not be copied into the session, with the `NullPointerException` as its cause, so nothing is lost for diagnosis. I catch `Exception` and not `Throwable`, which leaves things like an out-of-memory error to travel as they do now. The response is still not emitted in this case: a screen that reads the balance from the session should not be told the refresh succeeded.

I deliberately leave errors raised by `ApiManager` alone. The `try` covers only the `setUserData` call, and the helper returns the request untouched, so a network or HTTP failure keeps its type and message. Some error handler may well inspect those types, and wrapping them would break it for no gain.

The two exception classes are nested in the view model, which keeps their names from colliding with anything else in the package and lets a screen match on them if it wants its own localised text. `MissingClientIdException` extends `IllegalStateException`, and the other extends `RuntimeException`. How each screen presents a throwable still has to be checked, since one that displays the message directly would now show these English sentences. The file's opening comment describes both requests, so it should mention the missing-id case as well.

Tests should pin down that a blank id leaves `ApiManager` uncalled for both operations and that the error arrives on subscription, not as a throw from the method. They should also check that a normal id is passed through unchanged, that a throwing `setUserData` yields `SessionUpdateException` with the original as its cause and no emitted value, and that an error from `ApiManager` reaches the subscriber as the very same instance.

@@ -3,7 +3,9 @@
  * balance come from the shared SessionManager, while the fingerprint, theme and login-data
  * settings are read and written through SharedPrefUtils. Balance refresh and card suspension go
  * through ApiManager with the client id from preferences, and the balance response is copied into
- * the session as it passes through. Fingerprint support is asked of FingerprintUtil, while whether
+ * the session as it passes through. Without a stored client id neither request is sent, and the
+ * returned Observable fails with an error that says so.
+ * Fingerprint support is asked of FingerprintUtil, while whether
  * the feature is turned on is a separate stored flag, so a screen must check both.
  */
 package com.ixnedor.app.ui.main.vm
@@ -64,22 +66,49 @@
         return sessionManager.balanceDate
     }
 
+    /**
+     * Fails with [MissingClientIdException] when no client id is stored, and with
+     * [SessionUpdateException] when the balance arrives but cannot be copied into the session.
+     * Errors from ApiManager reach the subscriber unchanged.
+     */
     fun getBalance(): Observable<BalanceResponse> {
-        return apiManager.getBalance(getAppClientId())
+        return requestWithClientId("refresh the balance") { apiManager.getBalance(it) }
                 .map {
                     // As with the other balance fetches, the session is updated only when the
                     // Observable is subscribed.
-                    sessionManager.setUserData(it)
+                    try {
+                        sessionManager.setUserData(it)
+                    } catch (e: Exception) {
+                        throw SessionUpdateException(e)
+                    }
                     it
                 }
     }
 
+    /**
+     * Fails with [MissingClientIdException] when no client id is stored. Errors from ApiManager
+     * reach the subscriber unchanged.
+     */
     fun suspendCard(): Observable<JsonElement> {
-        return apiManager.suspendCard(getAppClientId())
+        return requestWithClientId("suspend the card") { apiManager.suspendCard(it) }
     }
 
     fun getAppClientId(): String {
         return sharedPrefUtils.getStringS(StringKeys.APP_CLIENT_ID)
+    }
+
+    /**
+     * Builds a request with the stored client id. When the id is blank the request is not built,
+     * and the failure is reported through the Observable, where callers already handle errors.
+     */
+    private fun <T> requestWithClientId(operation: String,
+                                        request: (String) -> Observable<T>): Observable<T> {
+        val clientId = getAppClientId()
+        return if (clientId.isBlank()) {
+            Observable.error<T>(MissingClientIdException(operation))
+        } else {
+            request(clientId)
+        }
     }
 
     fun getUserServices(): UserServicesModel? {
@@ -127,4 +156,19 @@
     fun logout() {
         sessionManager.logout()
     }
+
+    /**
+     * Reports that a request was not sent because no client id is stored. The operation is worded
+     * to follow "Cannot", as in "suspend the card".
+     */
+    class MissingClientIdException(operation: String) :
+            IllegalStateException("Cannot $operation: no client id is stored on this device")
+
+    /**
+     * Reports that the service returned a balance but the session could not take it over. The
+     * original failure is kept as the cause.
+     */
+    class SessionUpdateException(cause: Throwable) :
+            RuntimeException("The balance was received but could not be copied into the session",
+                    cause)
 }
